Putting the game in the background mutes the device's whole music stream, not just the game. Anything the user opens next, such as a music player, a video or a podcast, stays silent until they come back to the game. Coming back also unmutes that stream no matter what the user had set. Meanwhile the game keeps playing over other apps that legitimately take over audio, like a navigation prompt or a voice assistant. The game should silence only its own audio, both when it leaves the foreground and when another app takes audio focus. It should bring its audio back once it is in front and has focus again, and leave the device's own mute state alone.

Today onPause runs a script on the bridge's WebView through runOnUiThread. The script mutes Howler, pauses audio and video elements, suspends any contexts stored in window.__audioContexts and pauses the Tone transport. It then calls audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true) and sets isAudioMuted to true. onResume mirrors this: it runs the unmute script, calls setStreamMute with false and clears the flag. The comment above the mute call already admits the problem, since it says this mutes STREAM_MUSIC for the whole device, not just this app.

That system-level mute is the cause of the bad behaviour. The page script already silences every source the game uses, so the stream mute adds nothing for the game itself. It only reaches other apps. Take one concrete path: the user switches from the game to a music player. onPause runs, STREAM_MUSIC is muted, and the player is silent. Under the new lines the stream is never touched, so the player is audible, and the game is still quiet because the script paused and muted its sources. The reverse path is also wrong. onResume calls setStreamMute(STREAM_MUSIC, false) unconditionally, so the game overrides whatever the device state was when it came back.

The other gap is that the activity never takes part in audio focus. Silence is tied only to the activity lifecycle. Suppose an app takes transient focus while the game stays resumed, such as a spoken navigation instruction. The game keeps playing over it, because nothing tells the game to stop. The platform's answer is to request focus while in the foreground and react to the focus-change callbacks, and that is what I want here.

Two separate reasons now ask for silence: being in the background, and not holding focus. Muting and unmuting directly from each callback would let them fight. For example, a focus gain could arrive while the activity is paused and unmute a backgrounded game. So I keep two booleans, isInForeground and hasAudioFocus, and route every change through one private method, applyAudioState. It computes whether the page should be muted, which is true when not in the foreground or not holding focus. It compares that with isAudioMuted and runs the matching script only when the state actually changes. It flips isAudioMuted before running the script, so the flag always describes the state the page has been told to be in.

The two scripts move out of the lifecycle methods into muteWebAudio and unmuteWebAudio. Their JavaScript stays as it is. Each helper still goes through runOnUiThread. When called from onPause or onResume that runs the lambda at once, as before. The focus listener is probably already called on the main thread, since the AudioManager comes from getSystemService on the activity, but the helpers do not depend on that. The helpers no longer check isAudioMuted themselves, because applyAudioState is now the single place that decides. That is why the old comment on the field, about the lambda reading the flag before the method's last line flips it, has to be rewritten. The file header also changes: it no longer says the stream's mute state is set, and it describes the focus case.

onResume sets isInForeground to true and calls requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It records whether the result equals AUDIOFOCUS_REQUEST_GRANTED. If audioManager is null it treats focus as held, so the game does not go silent just because the service was missing. onPause abandons focus, clears both booleans and applies the state. I use the stream-type overloads of requestAudioFocus and abandonAudioFocus rather than the AudioFocusRequest builder. They live on the AudioManager the file already uses, and they work on every API level the app probably targets. They are deprecated in the same way setStreamMute already is, so this adds no new kind of warning.

The listener handles three cases. AUDIOFOCUS_GAIN sets hasAudioFocus to true. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT set it to false. After either, it calls applyAudioState. A duckable transient loss returns without changing anything. Another app asking to duck means the game may keep playing quietly, and muting it outright would be heavier than the system asks for.

Two more example sequences. A fresh start runs onCreate and onResume. Focus is granted and the game is in the foreground, so shouldMute is false. isAudioMuted starts false, so nothing runs. This matches today, where the resume script is skipped because the flag is false. Later, a transient loss arrives while resumed. hasAudioFocus becomes false, shouldMute becomes true and the mute script runs. When the matching gain arrives, the unmute script runs. Under the present lines neither callback exists and the game plays straight through.

Some edge cases need thought. A permanent AUDIOFOCUS_LOSS will not be followed by a gain, because the system drops our listener. The game then stays muted until the next onResume requests focus again, which is the expected behaviour after another app takes over for good. A failed request in onResume, for example during a phone call, also leaves the game muted. The deprecated API does not later grant a failed request, so the game comes back only on the next resume. That is better than playing over a call. A gain delivered after onPause cannot unmute anything, because isInForeground is false. Abandoning focus does not call our own listener, so onPause cannot trigger a stray callback.

The listener is a field initialised with a lambda. It refers to hasAudioFocus and applyAudioState through the instance, so the booleans are declared before it. Using the same listener object for both request and abandon matters, because the AudioManager matches focus holders by listener identity.

The media elements paused by the mute script are still not played again by the unmute script. The comment inside the resume path already says so, and this task does not change it. Howler, the Tone transport and the stored contexts come back exactly as they do now. The only thing that leaves the file's behaviour is the device-wide stream mute, and that removal is the point.

For tests, an ActivityController from the existing test setup can drive the activity. After pause and resume, STREAM_MUSIC must not be reported as muted, on the assumption that the test framework's shadow records stream mute state. A test should also pin down the focus behaviour. After resume, the activity should hold focus if the shadow grants it by default, which still has to be checked. After pause, focus should be abandoned. Delivering AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN through the shadow's last listener while resumed should evaluate the mute script once and then the resume script once. A gain delivered while paused should evaluate nothing.

@@ -1,8 +1,9 @@
 /*
- * Mutes the app's audio when the Capacitor activity leaves the foreground, restores it on return,
- * and hides the system bars at startup. onPause and onResume each run a script in the bridge's
- * WebView and then set the mute state of the system music stream. The isAudioMuted flag they share
- * means each script runs only when the flag is not already in the target state.
+ * Silences the game's web audio when the Capacitor activity leaves the foreground or another app
+ * takes audio focus, brings it back once the activity is in front and holds focus again, and hides
+ * the system bars at startup. Both cases run a script in the bridge's WebView; the device's own
+ * volume and mute state are left alone. The isAudioMuted flag means each script runs only when the
+ * page is not already in the target state.
  */
 package com.belvora.tapamongus;
 
@@ -15,11 +16,31 @@
 
 public class MainActivity extends BridgeActivity {
   /**
-   * Lifecycle callbacks run on the UI thread, so runOnUiThread runs each lambda at once, and the
-   * check reads this flag before the method's last line flips it.
+   * Whether the page's audio sources have been told to go silent. Only applyAudioState reads and
+   * flips it, so each script runs only when the wanted state changes.
    */
   private boolean isAudioMuted = false;
+  /** False between onPause and onResume. */
+  private boolean isInForeground = false;
+  /** Whether this app holds audio focus, as last granted or reported by the system. */
+  private boolean hasAudioFocus = false;
   private AudioManager audioManager;
+
+  private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        hasAudioFocus = false;
+        break;
+      default:
+        // A duckable loss lets the game keep playing quietly, so nothing changes.
+        return;
+    }
+    applyAudioState();
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +66,19 @@
   public void onPause() {
     super.onPause();
 
-    // Pause all audio when paused
+    isInForeground = false;
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(audioFocusListener);
+    }
+    hasAudioFocus = false;
+    applyAudioState();
+  }
+
+  /** Silences every audio source the page uses, from inside the bridge's WebView. */
+  private void muteWebAudio() {
     runOnUiThread(() -> {
       WebView webView = getBridge().getWebView();
-      if (webView != null && !isAudioMuted) {
+      if (webView != null) {
         // Web Audio contexts are suspended only if page code has stored them in
         // window.__audioContexts; otherwise the empty-array fallback does nothing.
         String jsCode =
@@ -70,24 +100,28 @@
         webView.evaluateJavascript(jsCode, null);
       }
     });
-
-    // Also mute at system level
-    if (audioManager != null) {
-      // This mutes STREAM_MUSIC for the whole device, not just this app.
-      audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-    }
-
-    isAudioMuted = true;
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    // Resume audio when continued
+    isInForeground = true;
+    if (audioManager != null) {
+      int result = audioManager.requestAudioFocus(
+        audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    } else {
+      hasAudioFocus = true;
+    }
+    applyAudioState();
+  }
+
+  /** Brings back the audio sources that muteWebAudio silenced, from inside the bridge's WebView. */
+  private void unmuteWebAudio() {
     runOnUiThread(() -> {
       WebView webView = getBridge().getWebView();
-      if (webView != null && isAudioMuted) {
+      if (webView != null) {
         // Paused audio and video elements are not played again here; they stay paused until page
         // code resumes them.
         String jsCode =
@@ -107,12 +141,20 @@
         webView.evaluateJavascript(jsCode, null);
       }
     });
+  }
 
-    // Unmute at system level
-    if (audioManager != null) {
-      audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+  /**
+   * Mutes the page while the activity is in the background or another app holds audio focus, and
+   * unmutes it once neither is true. Each script runs only when the wanted state changes.
+   */
+  private void applyAudioState() {
+    boolean shouldMute = !isInForeground || !hasAudioFocus;
+    if (shouldMute && !isAudioMuted) {
+      isAudioMuted = true;
+      muteWebAudio();
+    } else if (!shouldMute && isAudioMuted) {
+      isAudioMuted = false;
+      unmuteWebAudio();
     }
-
-    isAudioMuted = false;
   }
 }
